In the figure list, a row looks the same before and after the user opens it. Coming back from the web view screen, nothing shows which figures have already been looked at, so in a long list people lose their place and open the same one twice. Figures opened from the list should have their title and description greyed, from the moment of the tap and whenever the row scrolls back into view. Unopened figures must keep their normal colours, also in reused rows. Remembering this while the list lives is enough; nothing needs saving.

Today a row carries no trace of having been opened. getView writes the title, the description and the two formatted counts from the model, and none of those depends on what the user did earlier. The tap handler packs the figure and its url into an intent, calls startActivity and ends there. Once the user returns from the web view, the list is exactly as it was, and the only record of what was read is the user's memory. The information exists for a moment in the click handler and is then dropped.

So the adapter needs two things: a memory of which figures were opened, and a step in the binding that turns that memory into something visible. The memory belongs in the adapter, because it is both the place where the tap is handled and the place where rows are drawn. A set of ids is enough. I key it by the model's id rather than by position, since a position means a different figure as soon as the list is refreshed or extended. The url built in the click handler already uses getId to identify the figure, so I rely on the same identity.

I store the ids as strings through String.valueOf. The handler only ever concatenates getId into a url, so those lines do not tell me whether it is a number or a string, and String.valueOf accepts either. If two figures came without a proper id they would share a key and be greyed together, but their pages would then share a url too, so I accept that. Ids are probably always filled by the server.

For the visible part I change the text colour of the title and the description. Greying both reads clearly as already seen, while the avatar and the counts stay as they are, because the counts are live information that remains useful on a figure one has read. The grey is the platform's own darker_gray, looked up once in the constructor from the context. That avoids a new colour resource and keeps the change in this one class. FigureUserActivity builds the adapter with new CommuneFigureAdapter(activity), and the constructor keeps that signature, so it needs no change.

Recycling is the part that is easy to get wrong. If I only set grey for opened figures, a row that had shown one would keep its grey text when reused for an unopened figure. Every bind therefore has to write a colour in both cases. The normal colour comes from the layout, and I do not want to repeat its value in code, so I read getTextColors from both views just after the holder is bound to a newly inflated row and keep the results in the holder. At that moment nothing has recoloured the views, so these are the layout's colours. Keeping a ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

There is also the timing of the tap itself. Adding the id to the set changes nothing on screen until getView runs for that row again, and coming back from another activity does not by itself promise that. I could ask the whole list to refresh, but that would rebind every visible row and go through the image loader again just to recolour one. The tapped view is the row, and its tag is the ViewHolder set when it was inflated, so the handler can recolour that row directly with the same helper that getView uses. The listener is replaced on each bind, so the model it captured is the one that row is showing.

I record the visit after startActivity rather than before it. If starting the screen throws, the figure was not opened and should not be marked as such. The intent extras and the url are untouched, so the web view screen receives what it receives now.

As an example, take figures with ids 7 and 8, and suppose the user taps 7. Under the present lines the screen opens, and the title and description of 7 keep the layout's colours before, during and after. Under the new lines the set holds "7" after the tap and both texts of that row turn grey at once. If the row then scrolls away and is reused for 8, the set does not contain "8", so both texts go back to the colours saved in the holder. When 7 scrolls back in, in whichever recycled view, it is bound grey again.

Some limits are deliberate. The set lives as long as the adapter, so a rebuilt screen starts with every figure in normal colours; persisting visits would bring in storage and questions about expiry that this need does not justify. If the same id appears in two visible rows, the second one turns grey only at its next bind, which seems harmless. And if the description already uses a similar grey in the layout, the title still shows the difference; that is worth a look on a device.

A test should pin down the recycling above all: bind an unopened figure and note its colours, perform a click on the row, and check that title and description both have the grey. Then pass the same view back as convertView for a different figure and check that the first colours return, and once more for the opened figure to see the grey again. A last check with the opened figure at a new position would confirm that the state follows the id.

@@ -3,12 +3,14 @@
  * like and reply counts, and opens a web view screen when a row is tapped. getView reuses a
  * recycled row and its tagged ViewHolder when one is given. Otherwise it inflates the layout and
  * binds a new holder through ButterKnife. Either way it rewrites every view from the item at that
- * position and attaches a fresh click listener.
+ * position and attaches a fresh click listener. Figures opened from this adapter are remembered by
+ * id for as long as the adapter lives, and their title and description are drawn in grey.
  */
 package com.solbedor.xgs.presentation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,19 @@
 import com.solbedor.xgs.presentation.module.hybird.XGSWebViewActivity;
 import com.solbedor.xgs.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommuneFigureAdapter extends BaseListAdapter<FigureUser> {
+
+    // Ids of the figures opened from this adapter. They are not saved anywhere else.
+    private final Set<String> visitedIds = new HashSet<String>();
+
+    private final int visitedColor;
 
     public CommuneFigureAdapter(Context context) {
         super(context);
+        visitedColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
 
@@ -40,6 +51,10 @@
             // Storing the holder as the row's tag lets a later call, given this view as
             // convertView, read it back instead of looking up the views again.
             ButterKnife.bind(holder, convertView);
+            // The row is fresh from the layout here, so these are its normal colors. They are kept
+            // to set the row back when it is recycled from a visited figure to an unvisited one.
+            holder.titleColors = holder.FigureTitle.getTextColors();
+            holder.descColors = holder.FigureDesc.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,6 +64,7 @@
         holder.FigureDesc.setText(model.getDesc());
         holder.FigureLikeCount.setText(StringUtil.formatCount(model.getLikeCount()));
         holder.FigureCommentCount.setText(StringUtil.formatCount(model.getReplyCount()));
+        bindVisitedState(holder, model);
 
 
         // The listener is replaced on every call because a recycled row may have shown another
@@ -70,11 +86,38 @@
                 intent.putExtra("url", "http://app.social.example/wap_v2.php/Business/FindWap/SocialUser?bId=" + model.getId());
 
                 mContext.startActivity(intent);
+
+                // Recolor only the tapped row. Its listener is replaced on every bind, so the row
+                // still shows this model.
+                visitedIds.add(visitKey(model));
+                bindVisitedState((ViewHolder) v.getTag(), model);
             }
         });
     }
 
+    private String visitKey(FigureUser model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Colors the title and description by whether the figure has been opened. Both cases write the
+     * colors, because a recycled row may still have those of another figure.
+     */
+    private void bindVisitedState(ViewHolder holder, FigureUser model) {
+        if (visitedIds.contains(visitKey(model))) {
+            holder.FigureTitle.setTextColor(visitedColor);
+            holder.FigureDesc.setTextColor(visitedColor);
+        } else {
+            holder.FigureTitle.setTextColor(holder.titleColors);
+            holder.FigureDesc.setTextColor(holder.descColors);
+        }
+    }
+
     static class ViewHolder {
+
+        // Text colors as inflated from the layout.
+        ColorStateList titleColors;
+        ColorStateList descColors;
 
         @Bind(R.id.figure_author_avatar)
         ImageView authorAvatar;
